The apply method of NodeIndexOperation does everything in one long block. It walks up to the nearest enclosing node group, counts the nodes between that group and the current group, then steps toward the target. It also reads the packed group word in two places using bare numbers: a stride of 5, a count mask of 67108863 and a flag of 1073741824.

This makes the counting rules hard to follow and hard to check against each other. Please restructure it so that finding the enclosing node group and counting nodes are separate, named steps, and the group word layout is named once. Behaviour must not change.

Today apply does three separate jobs inline. First it starts from slots.parentGroup and climbs with slots.parentOf until it finds a group for which slots.isNode is true. If it reaches a negative index, it stops there instead. Second, it walks a cursor from end + 1 up to the current group and builds a running count. When the cursor is inside a group that contains the current group, it steps in by one and resets the count if that group is a node. Otherwise it adds 1 for a node, or the masked low bits of the group word for a non-node, and then skips the whole group. Third, it steps from the current group toward the target. It enters groups that contain the target and adds the result of skipGroup for the rest.

The second and third stages both read the raw group word as slots.groups[slots.address(g) * 5 + 1]. One masks it with 67108863, which is 2^26 − 1. The other tests it against 1073741824, which is 2^30. Nothing in the method names either value, and the stride of 5 appears twice.

The cost is legibility more than correctness. The climb is written as a while (true) with nested ifs and two breaks, when it only means "while end is non-negative and not a node". The counting loop shares result with the stepping loop, so it is hard to see where one count ends and the other begins. Putting each stage in its own method with its own return value makes the hand-off explicit: the climb returns end, the count returns the starting value of result, and the stepping loop continues from that value.

I am keeping the stepping loop inside apply. It calls nodes.enterNode, so it needs the ChangeListener. It also ends by writing into the IntBox and failing the check when it overshoots. Pulling it out would mean passing most of the method's state into a helper, which gains little. The climb and the count only read the slot cursor, so they fit naturally as private static helpers that take a SlotCursor and plain ints.

For the word layout I am adding three private static constants: the per-group stride (5), the node-count mask (67108863) and the node flag (1073741824). The flag gets that name because the code calls nodes.enterNode(slots.nodeAt(...)) only when the bit is set, so "node flag" describes what the method already does with it. I am also adding a small groupWord helper so that the address arithmetic appears once. A nodeCount helper will express "1 for a node, otherwise the masked count" as a single rule. Both the old and new code read the same index, address * 5 + 1, so the values are bit-for-bit the same.

Nothing outside this class should notice. INSTANCE, the constructor and the apply signature stay as they are. The new members are private, so they cannot collide with anything a caller relies on. The two Checks.fail("Check failed") calls keep their text and their conditions. The comments that described the counting loop inline move to the helper that now holds that loop. The comment above the flag test, which spoke of "that flag bit", now names the node flag, because the earlier comment it pointed back to is no longer next to it.

An example confirms the counts are preserved. Suppose the parent group is 4, it is not a node, and its parent 2 is a node. The climb returns 2 in both versions. Let the current group be 7. Group 3 is a one-slot non-node sibling whose word has low bits 2. Group 4 contains 7 and is not a node. Group 5 is a two-slot node that does not contain 7. The count starts with cursor 3 and adds 2. At 4 it steps in without resetting. At 5 it adds 1 and jumps to 7, where it stops, so result starts at 3. The new countNodesBefore performs exactly these steps and returns 3. In a second case, no ancestor is a node. The climb then returns -1 in both versions, and the count starts at cursor 0, exactly as end + 1 did before.

Edge cases carry over unchanged. When start is end + 1, the count loop never runs and returns 0. When the climb starts from a parentGroup that is already negative, the helper's loop condition fails straight away and hands the value back unchanged, just as the old else branch broke out. The reset-to-zero behaviour, for a containing node found while walking down, stays inside the same branch of the same loop.

A test should pin the counts for a small slot table with mixed node and non-node siblings. That means checking the IntBox value when the target sits directly under a node group, when it sits under non-node wrappers, and when no enclosing node group exists. It should also check that targets at or behind the cursor still fail the check. The same tables should pass under both shapes of the code, which is the real proof that this is a pure restructuring.

@@ -15,6 +15,15 @@
      */
     public static final NodeIndexOperation INSTANCE = new NodeIndexOperation(0, 2, 1);
 
+    /** Number of ints each group occupies in the groups array. */
+    private static final int GROUP_FIELD_SIZE = 5;
+
+    /** Low bits of a group word that hold the node count of a non-node group. */
+    private static final int NODE_COUNT_MASK = 67108863;
+
+    /** Bit of a group word that marks the group as a node group. */
+    private static final int NODE_FLAG = 1073741824;
+
     @Override
     public final void apply(MeasureArguments args, ChangeListener nodes, SlotCursor slots, MeasureContext composition, MeasureEnv view) {
         IntBox length = (IntBox) args.objectAt(0);
@@ -26,42 +35,16 @@
         }
         ComposeSupport.advanceTo(slots, nodes, targetGroupStart);
         int start = slots.currentGroup;
-        int end = slots.parentGroup;
-        while (true) {
-            if (end >= 0) {
-                boolean isNodeGroup = slots.isNode(end);
-                if (isNodeGroup) {
-                    break;
-                }
-                end = slots.parentOf(slots.groups, end);
-            } else {
-                break;
-            }
-        }
-        // Counts nodes from the nearest enclosing node group up to the current group.
-        int cursor = end + 1;
-        int result = 0;
-        while (cursor < start) {
-            if (slots.isInGroup(start, cursor)) {
-                if (slots.isNode(cursor)) {
-                    result = 0;
-                }
-                cursor++;
-            } else {
-                // A sibling group that does not contain the current group adds 1 if it is a node,
-                // otherwise the masked value from its group word, and is then skipped whole.
-                result += slots.isNode(cursor) ? 1 : slots.groups[slots.address(cursor) * 5 + 1] & 67108863;
-                cursor += slots.groupSize(cursor);
-            }
-        }
+        int end = enclosingNodeGroup(slots, slots.parentGroup);
+        int result = countNodesBefore(slots, end, start);
         while (true) {
             int group = slots.currentGroup;
             if (group < targetGroupStart) {
                 if (slots.isInGroup(targetGroupStart, group)) {
                     int current = slots.currentGroup;
-                    // Stepping into a group with that flag bit set enters its node on the change
+                    // Stepping into a group whose node flag is set enters its node on the change
                     // listener and restarts the count at 0.
-                    if (current < slots.currentGroupEnd && (slots.groups[slots.address(current) * 5 + 1] & 1073741824) != 0) {
+                    if (current < slots.currentGroupEnd && (groupWord(slots, current) & NODE_FLAG) != 0) {
                         nodes.enterNode(slots.nodeAt(slots.currentGroup));
                         result = 0;
                     }
@@ -81,6 +64,44 @@
         }
     }
 
+    /** Climbs from group to the nearest node group, or to a negative index when there is none. */
+    private static int enclosingNodeGroup(SlotCursor slots, int group) {
+        int end = group;
+        while (end >= 0 && !slots.isNode(end)) {
+            end = slots.parentOf(slots.groups, end);
+        }
+        return end;
+    }
+
+    /** Counts nodes from the enclosing node group nodeGroup up to the current group start. */
+    private static int countNodesBefore(SlotCursor slots, int nodeGroup, int start) {
+        int cursor = nodeGroup + 1;
+        int result = 0;
+        while (cursor < start) {
+            if (slots.isInGroup(start, cursor)) {
+                if (slots.isNode(cursor)) {
+                    result = 0;
+                }
+                cursor++;
+            } else {
+                // A sibling group that does not contain the current group is counted and then
+                // skipped whole.
+                result += nodeCount(slots, cursor);
+                cursor += slots.groupSize(cursor);
+            }
+        }
+        return result;
+    }
+
+    /** 1 for a node group, otherwise the node count stored in the group word. */
+    private static int nodeCount(SlotCursor slots, int group) {
+        return slots.isNode(group) ? 1 : groupWord(slots, group) & NODE_COUNT_MASK;
+    }
+
+    private static int groupWord(SlotCursor slots, int group) {
+        return slots.groups[slots.address(group) * GROUP_FIELD_SIZE + 1];
+    }
+
     public NodeIndexOperation(int i, int i4, int i5) {
         super(i, i4, i5);
     }
